The table reader in the test login helper is documented as read only, but it only copies the list. The rows in that list are the same JSON objects the stub server's store holds. A test that keeps rows from an earlier read sees them change whenever the server updates those records in place. A test that alters a row it read silently changes the server's data for the rest of the test. Every read should give the test rows that are its own, fixed at the moment of reading, so assertions about before and after states mean what they say.

Right now `table` looks up the store's private `t` method by reflection and calls it while holding the store's monitor. It then wraps the result in `new java.util.ArrayList<>(...)`. That protects the list's shape: rows the server adds or removes later do not appear in or vanish from the caller's list. It does nothing for the rows. The elements are `com.google.gson.JsonObject` instances, which are mutable trees, and the new list holds the very same references the store keeps.

That breaks the promise in the method's comment in two directions. Take a `pushLogs` row with `state` 0. If the server later marks the push as read by changing `state` on its stored object, which it probably does in place, a list the test took earlier now reports 1 at index 0. The test can no longer compare a "before" read with an "after" read. It is comparing one object with itself. In the other direction, a test that calls `addProperty` on a row it got back, for example to set `state` to 5, writes straight into the server's data. Later requests then see the changed record. A test helper that claims to be read only should not be a back door into the fixture.

The cause sits in one place. The copy is shallow, and it should be deep. It also matters where the copy happens. If I copied outside the `synchronized (store)` block, a server thread could change a row halfway through the copy, and the snapshot could mix old and new fields. So each row has to be copied inside the lock, right where the list is copied now.

For the copy itself, I could use `JsonObject.deepCopy()`. It only became public in later Gson releases, though, and nothing in the file shows which release the project uses. A round trip through text needs nothing beyond the classic API. I write the row with `toString()` and read it back with `new com.google.gson.JsonParser().parse(...).getAsJsonObject()`. `toString()` writes explicit JSON nulls and keeps every member, and numbers come back as lazily parsed values. So calls like `p.get("state").getAsInt()` and `p.get("title").getAsString()` return exactly what they return today. The round trip costs more than a reference copy, but these tables are small test fixtures. I put it in a small private helper next to `table`, so the loop stays readable and the intent has its own comment.

Callers keep their behaviour. They get a `java.util.List<com.google.gson.JsonObject>` as before, with the same size, the same order and the same member values at the moment of reading. So uses such as `size()` on `"shares"`, or a stream that matches on `"title"` and `state == 0`, keep passing or failing exactly as they do now. The only difference a caller can notice is the one asked for. The returned rows no longer change under the caller's hands, and changing them no longer reaches the store. The list is still an `ArrayList`, so tests that sort or filter it locally still can. The reflection lookup and the wrapping of `ReflectiveOperationException` into `RuntimeException` stay as they are.

The method's comment has to say what the method now guarantees: a snapshot of copies taken under the store's lock, independent of later writes on either side. I also reword it so it describes the store as the stub server's rather than in the old wording.

A test pinning this down would read `"pushLogs"` once and let the server mark that push as read. The first read should still show `state` 0 while a fresh read shows the new value. Then the test would set a property on a returned row, read the table again and check that the fresh row lacks that property.

@@ -37,18 +37,32 @@
         }
     }
 
-    /** The rows the backend stand-in keeps in a table (read only; the store has no public reader). */
+    /**
+     * A snapshot of the rows the stub server's store keeps in a table (the store has no public reader).
+     * Every row is a copy taken under the store's lock, so later writes by the server do not show
+     * through it, and changes a test makes to it do not reach the store.
+     */
     @SuppressWarnings("unchecked")
     static java.util.List<com.google.gson.JsonObject> table(stubserver.Store store, String name) {
         try {
             java.lang.reflect.Method t = stubserver.Store.class.getDeclaredMethod("t", String.class);
             t.setAccessible(true);
             synchronized (store) {
-                return new java.util.ArrayList<>((java.util.List<com.google.gson.JsonObject>) t.invoke(store, name));
+                java.util.List<com.google.gson.JsonObject> rows = (java.util.List<com.google.gson.JsonObject>) t.invoke(store, name);
+                java.util.List<com.google.gson.JsonObject> copies = new java.util.ArrayList<>(rows.size());
+                for (com.google.gson.JsonObject row : rows) {
+                    copies.add(copyOf(row));
+                }
+                return copies;
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** A row that shares nothing with the one given: later changes to either leave the other as it is. */
+    private static com.google.gson.JsonObject copyOf(com.google.gson.JsonObject row) {
+        return new com.google.gson.JsonParser().parse(row.toString()).getAsJsonObject();
     }
 
     /** A plain activity to start a screen from, as another screen of the app would. */
